One test walks through the settings lists, the theme sheet, notifications, going back, switching to Dark and a restart with Dark stored. The first failure hides everything after it. The dark screen is closed only on the last line, so a failed run leaves it open for later tests to trip over.

Each of these behaviours should pass or fail on its own, and no test here should leave its screen open, whatever its result. Leaving Dark again and the sheet's state before anything is picked should be covered too. No existing check may be lost.

The test called settingsListTheirItemsAndTheAppVersionAndOpenNotifications does far more than its name says. After the list titles and the version it opens and dismisses the theme sheet, visits the notification page, goes back twice, reopens the settings, picks Dark, compares colours, tears the activity down, starts the app again and looks at the sheet once more. Those are several separate promises held in one method, and JUnit stops at the first one that breaks.

Take a concrete failure. Suppose the app bar reads "Notifications" where the test expects "Notification". Under the present lines that assertEquals throws, and nothing about Dark is checked in that run, neither the night mode, nor the stored flag, nor the restart. With the cases separated, the notification case fails alone and the theme cases still give their own verdict. The reverse also holds, since a broken colour no longer sits in a method named after notifications.

The second weakness is the clean-up. The final controller.pause().stop().destroy() carries a comment saying that otherwise the next test's start, in light, would recreate the activity. That call is the last statement of the method, so it runs only when everything before it passes. If the check on the radio button fails, the dark activity stays alive, and the next test gets exactly the disturbance the comment warns about. Clean-up that matters for other tests belongs in an @After method, which JUnit runs whatever the outcome.

So I want a closeActivity function annotated with @After. It has to cope with two situations. A test may fail before any activity is built, in which case the lateinit controller is not initialised and must not be read. The restart case also destroys the first activity halfway and might fail before the second one exists, so destroying again would be wrong. Checking ::controller.isInitialized and then isDestroyed covers both. It asks controller.get() and not the activity field, because after a theme change the controller is what holds the recreated instance.

This applies to every test in the class, not only to the theme ones. I prefer that, because any activity left open is one that a later night-mode change can recreate. The cost is that pages such as feedback and account editing now go through destruction at the end of a test as well. The app probably handles that without trouble, since it is the ordinary lifecycle, but it is the first thing to look at if one of those tests starts to complain.

I considered keeping the single method and wrapping its end in try and finally. That would fix the leak but not the masking, and the method would grow deeper. I also considered making the cases depend on a fixed order so the Dark state could carry over from one to the next. That is worse, because each case must be able to run alone. Starting each one from settings() costs a little more work, but it makes the starting point plain.

Splitting means more navigation, and the navigation is written out by hand today. The condition that shown() is a given fragment and that its view is not null is repeated for each page, followed by another shown()!! to get at the view. More cases would mean more copies. A small reified helper, page, waits for a fragment of the wanted type with a view and returns it. The condition is the same one, so the existing waits keep their meaning, and the caller gets a typed fragment without reading shown() again.

Picking a theme deserves a helper too, because three cases now need it. The steps have a strict order. Delegates left by earlier tests must be forgotten before the click, then the click recreates the activity, then the activity field must be refreshed from the controller, and only then is it safe to wait for the settings page. If the field were not refreshed, shown() would ask the old instance. pickTheme takes a function that selects a choice from the list, so one helper serves both Dark and the way back.

I keep the call to forgetEarlierTestsActivities even though this class now closes its own activities. Other test classes may still leave theirs open in the same process, and nothing I do here can guarantee otherwise. The comment next to the call should say so, because after this work the leftovers it guards against come from elsewhere.

Leaving Dark is a real gap. The present lines check that Dark turns night mode on and survives a restart, but never that a person can get out of it. The new case picks the last choice, confirms night(), then picks the first one and expects isThemeDark and night() to be false and the last choice to be unchecked. I do not name the first choice in the assertion. Whether it is an explicit light theme or one that follows the device, the result should be light, as the test device is probably not in night mode itself.

The sheet's state before any pick is also untested. Today the test checks its title and dismisses it at once. If Dark were wrongly preselected on a fresh start, the present lines would not notice, and the later check that Dark is checked would still pass. The sheet case therefore also states that the app begins without night mode, with isThemeDark false and with the last choice unchecked.

The restart check can be sharper as well. At present it looks only at the last radio button. Imagine a sheet with two choices that are both marked as checked, so the states are true and true. The present assertion reads the last one, sees true and passes. Comparing the list of checked choices with a list holding only the last one gives two entries against one and fails, as it should. With the states false and true, both forms pass.

Nothing that is checked today should disappear. The colour luminance limit of 0.2, the equal colours in light and dark, the three notification rows, the awaited SUCCESS, the three settings rows after going back and the header that opens the settings again all keep a place in one of the cases. For the restart, the default night mode is still set to light before app.onCreate(), since otherwise the leftover process state could make the check pass without the stored preference doing anything.

One further place benefits from the shared wait. After the thank-you dialog is cancelled, the feedback test waits only for the fragment type, which is satisfied even before the page has a view. Waiting for the page and counting its three rows makes that return as strict as the return from notifications. The doc comment on controller also needs attention, since it speaks of the theme test in the singular, while the readers of the recreated activity are now the theme helper and the closing step.

@@ -58,6 +58,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,8 +75,9 @@
 class ProfileScreenTest {
     private lateinit var server: StubServer
     /**
-     * Replaced on each profileTab() call, so it refers to the activity built last. The theme test
-     * also reads the recreated activity from it.
+     * Replaced on each profileTab() call, so it refers to the activity built last. pickTheme()
+     * also reads the recreated activity from it, and closeActivity() destroys whichever one it
+     * holds.
      */
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
@@ -94,6 +96,15 @@
     fun setUp() {
         server = TestBackend.start()
         TestBackend.login()
+    }
+
+    /**
+     * Runs after every test, passed or failed: an activity left open would be recreated by the next
+     * night-mode change. Does nothing when no activity was built or the last one is destroyed.
+     */
+    @After
+    fun closeActivity() {
+        if (::controller.isInitialized && !controller.get().isDestroyed) controller.pause().stop().destroy()
     }
 
     @Test
@@ -151,7 +162,7 @@
     }
 
     @Test
-    fun settingsListTheirItemsAndTheAppVersionAndOpenNotifications() {
+    fun settingsListTheirItemsAndTheAppVersion() {
         val s = settings()
         assertEquals(listOf(R.string.pp_text2, R.string.pp_text13, R.string.pp_text3).map(app::getString), rows(s.recyclerView1).map { text(it, R.id.title) })
         // The six titles of the second list are the strings pp_text5 to pp_text10, found by name
@@ -159,14 +170,24 @@
         assertEquals((5..10).map { app.getString(R.string::class.java.getField("pp_text$it").getInt(null)) },
             rows(s.recyclerView2).map { text(it, R.id.title) })
         assertEquals("App Version: v9.13.1", s.appVersion.text.toString())
-        // The theme row opens a sheet titled Select Theme, which is dismissed at once here.
-        open(s.recyclerView1, R.string.pp_text13)
+    }
+
+    @Test
+    fun themeRowOpensTheThemeSheetWithDarkNotPicked() {
+        settings()
+        val choices = themeChoices()
         assertEquals("Select Theme", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.title).text.toString())
-        ShadowDialog.getLatestDialog().dismiss()
-
-        open(s.recyclerView1, R.string.pp_text3)
-        TestBackend.await { shown() is FragmentNotification && shown()!!.view != null }
-        val notification = shown()!!
+        // No theme has been picked yet: the app is in light, and the last choice, Dark, is
+        // unchecked.
+        assertFalse(night())
+        assertFalse(preference.isThemeDark)
+        assertFalse(picked(choices.last()))
+    }
+
+    @Test
+    fun notificationsOpenFromTheSettingsAndBackLeadsToTheProfileTab() {
+        open(settings().recyclerView1, R.string.pp_text3)
+        val notification = page<FragmentNotification>()
         assertEquals("Notification", activity.findViewById<TextView>(R.id.appbarText).text.toString())
         // The notification list holds three rows. The view model's LiveData is then awaited, so
         // its request has finished before going back.
@@ -174,36 +195,49 @@
         val answer = ViewModelProvider(notification)[NotificationViewModel::class.java].getNotificationAPI()
         TestBackend.await { answer.value?.status == Status.SUCCESS }
         activity.findViewById<View>(R.id.btnBack).performClick()
-        TestBackend.await { shown() is FragmentProfile && shown()!!.view != null }
         // Back leads to the settings page, with its three rows again.
-        assertEquals(3, rows(FragmentProfileBinding.bind(shown()!!.requireView()).recyclerView1).size)
-
-        FragmentProfileBinding.bind(shown()!!.requireView()).btnBack.performClick()
-        TestBackend.await { shown() is FragmentProfileNew && shown()!!.view != null }
-
-        // Dark: night mode, and the texts on the layouts' light backgrounds keep their dark colours
-        FragmentProfileNewBinding.bind(shown()!!.requireView()).llProfile.performClick()
-        TestBackend.await { shown() is FragmentProfile && shown()!!.view != null }
+        val s = FragmentProfileBinding.bind(page<FragmentProfile>().requireView())
+        assertEquals(3, rows(s.recyclerView1).size)
+
+        // The settings' own back button leads to the Profile tab, whose header opens them again.
+        s.btnBack.performClick()
+        FragmentProfileNewBinding.bind(page<FragmentProfileNew>().requireView()).llProfile.performClick()
+        page<FragmentProfile>()
+    }
+
+    @Test
+    fun pickingDarkTurnsNightModeOnAndKeepsTheTextsOnLightBackgroundsDark() {
+        settings()
         // Taken in light mode: each colour must be dark, luminance under 0.2, to read on the light
         // backgrounds.
         val lightColours = themeAndLabelColours()
         assertTrue(lightColours.all { Color.luminance(it) < 0.2f })
-        // Must run before the theme is picked. Otherwise the night-mode change would also recreate
-        // activities left over from earlier tests.
-        forgetEarlierTestsActivities()
-        // The last choice is Dark. Picking it recreates the activity, and the controller then
-        // hands out the new instance.
-        themeChoices().last().performClick()
-        TestBackend.await { controller.get() !== activity }
-        activity = controller.get()
+        // The last choice is Dark.
+        pickTheme { it.last() }
         assertTrue(preference.isThemeDark)
         assertTrue(night())
-        TestBackend.await { shown() is FragmentProfile && shown()!!.view != null }
         // The same colours in night mode show that these texts do not follow the theme.
         assertEquals(lightColours, themeAndLabelColours())
-
-        // a new start with Dark stored opens in night mode, Dark picked in the sheet
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun pickingTheFirstChoiceAfterDarkTurnsNightModeOffAgain() {
+        settings()
+        pickTheme { it.last() }
+        assertTrue(night())
+
+        pickTheme { it.first() }
+        // Neither the preference, the screen nor the sheet may still say Dark.
+        assertFalse(preference.isThemeDark)
+        assertFalse(night())
+        assertFalse(picked(themeChoices().last()))
+    }
+
+    @Test
+    fun aNewStartWithDarkStoredOpensInNightModeWithOnlyDarkPicked() {
+        settings()
+        pickTheme { it.last() }
+        closeActivity()
         // Resets the process-wide night mode to light. Then only the stored preference can bring
         // Dark back when app.onCreate() runs the app's start-up again.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -211,9 +245,9 @@
         // settings() builds a new activity through a new controller.
         settings()
         assertTrue(night())
-        // The radio button of the last choice is checked, so the sheet shows the stored theme.
-        assertTrue(find(themeChoices().last(), RadioButton::class.java)!!.isChecked)
-        controller.pause().stop().destroy() // else the next test's start, in light, would recreate it
+        // The last choice alone is checked, so the sheet shows the stored theme and no other.
+        val choices = themeChoices()
+        assertEquals(listOf(choices.last()), choices.filter { picked(it) })
     }
 
     @Test
@@ -296,8 +330,7 @@
     @Test
     fun faqAnswersOpenAndClose() {
         open(settings().recyclerView2, R.string.pp_text5)
-        TestBackend.await { shown() is FragmentFAQ && shown()!!.view != null }
-        val faqs = rows(shown()!!.requireView().findViewById(R.id.recyclerView))
+        val faqs = rows(page<FragmentFAQ>().requireView().findViewById(R.id.recyclerView))
         // There are six FAQ rows, all closed at first, and the last one's answer is the string
         // six.
         assertEquals(6, faqs.size)
@@ -323,7 +356,7 @@
         assertEquals(listOf("Great questions", "5"), listOf(sent.get("description").asString, sent.get("rating").asString))
         // Cancelling the thank-you dialog returns to the settings page.
         ShadowDialog.getLatestDialog().cancel()
-        TestBackend.await { shown() is FragmentProfile }
+        assertEquals(3, rows(FragmentProfileBinding.bind(page<FragmentProfile>().requireView()).recyclerView1).size)
     }
 
     @Test
@@ -400,6 +433,13 @@
     }
 
     private fun shown(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.main_fragment)
+
+    /** Waits until the fragment shown is of the wanted type and has its view; that fragment. */
+    private inline fun <reified T : Fragment> page(): T {
+        TestBackend.await { shown() is T && shown()!!.view != null }
+        return shown() as T
+    }
+
     /**
      * Runs 20 ms of the main looper, for queued work and a layout pass.
      */
@@ -421,21 +461,18 @@
         activity = controller.get()
         // Setting the selected item runs the bottom navigation's listener, as a tap would.
         find(activity.window.decorView, BottomNavigationView::class.java)!!.selectedItemId = R.id.nav_profile
-        TestBackend.await { shown() is FragmentProfileNew && shown()!!.view != null }
-        return FragmentProfileNewBinding.bind(shown()!!.requireView())
+        return FragmentProfileNewBinding.bind(page<FragmentProfileNew>().requireView())
     }
 
     /** Opens the settings page from the Profile tab's header. */
     private fun settings(): FragmentProfileBinding {
         profileTab().llProfile.performClick()
-        TestBackend.await { shown() is FragmentProfile && shown()!!.view != null }
-        return FragmentProfileBinding.bind(shown()!!.requireView())
+        return FragmentProfileBinding.bind(page<FragmentProfile>().requireView())
     }
 
     private fun editAccount(): FragmentEditAccountBinding {
         open(settings().recyclerView1, R.string.pp_text2)
-        TestBackend.await { shown() is FragmentEditAccount && shown()!!.view != null }
-        return FragmentEditAccountBinding.bind(shown()!!.requireView())
+        return FragmentEditAccountBinding.bind(page<FragmentEditAccount>().requireView())
     }
 
     /** Opens the account page and picks a picture from the gallery there. */
@@ -464,8 +501,7 @@
 
     private fun feedback(): FragmentSendFeedbackBinding {
         open(settings().recyclerView2, R.string.pp_text8)
-        TestBackend.await { shown() is FragmentSendFeedback && shown()!!.view != null }
-        return FragmentSendFeedbackBinding.bind(shown()!!.requireView())
+        return FragmentSendFeedbackBinding.bind(page<FragmentSendFeedback>().requireView())
     }
 
     /** The list's rows once it has laid them all out. */
@@ -494,6 +530,24 @@
         // recreated.
         open(FragmentProfileBinding.bind(shown()!!.requireView()).recyclerView1, R.string.pp_text13)
         return rows(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView))
+    }
+
+    /** Whether the radio button of that theme choice is checked. */
+    private fun picked(choice: View) = find(choice, RadioButton::class.java)!!.isChecked
+
+    /**
+     * Picks one of the theme sheet's choices, which must differ from the theme in use, and waits
+     * until the recreated activity shows the settings page again.
+     */
+    private fun pickTheme(choice: (List<View>) -> View) {
+        // Must run before the theme is picked. Otherwise the night-mode change would also recreate
+        // activities that other test classes left open.
+        forgetEarlierTestsActivities()
+        // The click recreates the activity, and the controller then hands out the new instance.
+        choice(themeChoices()).performClick()
+        TestBackend.await { controller.get() !== activity }
+        activity = controller.get()
+        page<FragmentProfile>()
     }
 
     /** The theme sheet's choices and an unselected bottom-navigation label, each on a fixed white. */
